The new-photo tests change AfterCamera's statics (its path flags and its photo height) to reach the system camera path and never put them back. Later tests in the same run then start from a different state depending on test order. The capture test also waits for CameraUI.cs without first making sure it is empty.

Coverage has gaps too. Nothing checks that presets start from the original instead of stacking, that every preset keeps the photo's size, that an overlay leaves the photo alone, that switching cameras twice returns to the back camera, or that the system camera's scaling follows any height other than 400.

The file drives the landing screen's camera button through every way of starting a new photo. The system camera test is the only one that reaches its path by assigning statics directly. It sets AfterCamera.gallery_camera to false, AfterCamera.mainorgcamera to true and AfterCamera.h to 400, then builds AfterCamera through Robolectric. Nothing restores those three values. The only cleanup is noPicture, which clears the camera.picture system property.

Robolectric probably reuses one sandbox class loader for all tests of a class with the same configuration, so static fields survive from one test to the next. If the system camera test runs first, every gallery test after it starts with h at 400 and with the system camera flags still set. aPickedImageIsEditedAndShared compares the shown height with AfterCamera.h, so it would still pass at whatever value h holds. It would simply no longer be testing the default state. Whether the selector resets the two flags when the gallery button is pressed still has to be checked. A test file should not depend on that either way.

I record the three values in start before anything else runs and restore them in noPicture. I do not hard-code defaults. The test should not make claims about the program's initial values, and saving the observed values means the tests leave things exactly as they found them. The header comment and the comment inside noPicture both need to say that these statics are restored now, or they would be wrong.

CameraUI has two statics the tests touch, frame_drawable and cs. I leave frame_drawable alone. Only the capture test assigns it, and resetting it in start would claim a default for it. cs is different. The capture test waits for "CameraUI.cs != null" as its signal that the picture has arrived. If an earlier capture had left cs set, the wait would pass at once and the test would follow to AfterCamera before this capture had finished. Setting cs to null right before the capture click makes the wait mean what it says. I put it in that test rather than in start so it stays next to the wait it protects, and I fix the comment there to say so.

Several tests repeat the same opening. They click the gallery button and hand AfterCamera the green picture, and one of them first checks that AfterCamera opened. I add a helper openPicked for this. aPickedImageIsEditedAndShared keeps its instanceof check inside the helper, so no check is lost. addTakesThePickedImageToTheClipArtScreen gets the check where it had none, which makes it slightly stricter.

The system camera path gets a similar helper, systemCamera, which takes the height. It sets the statics before setup, as the existing comment requires. It checks that the capture request is ACTION_IMAGE_CAPTURE and answers it with a 160x120 green thumbnail in the "data" extra. With h restored after every test, setting statics inside a helper is now safe.

The existing test calls systemCamera(400) and keeps its two assertions: a height of 400 and green at (5, 5). A second test calls systemCamera(250). With 250, the present code path gives a photo 250 high if the scaling really reads AfterCamera.h. A scaler that happened to fix 400 would pass the old test and fail the new one. That second test also reads the bottom-right pixel, so the whole scaled picture must be green and not just its corner.

Next, presets. The existing shared test goes green, then preset 26, then preset 0, and checks green again. That shows preset 0 restores the original. It does not show whether a preset is applied to the original or to whatever is shown. InvertFilter makes the difference easy to see. Applied to GREEN it gives new InvertFilter().filterRGB(0, 0, GREEN). Applied twice it would give GREEN back.

So the new test picks preset 26 twice in a row and expects the inverted value, not green. It then picks 0 and 26 and expects the inverted value once more. If presets stacked, the double click would show 0xff30a040 again, and the assertion would catch it.

A second preset test walks through every position the gallery offers. For each one it asserts that the shown bitmap keeps the width and height it had right after the pick, with the preset's position in the failure message. The existing code uses position 26, so I first assert that the gallery offers more than 26 items. That way a shrunken adapter fails loudly instead of silently running a short loop. The test ends by picking preset 0 and checking that the pixel is green again. A long walk through every filter is exactly where a lost original would show up.

The overlay test picks preset 26 and then overlay 0. It expects a background on Editing_photo_frame, as the shared test already does. It also expects the photo's pixel still to be the inverted value, because the overlay belongs on the frame view and not in the photo bitmap. It then picks preset 0. The photo must turn green again, and the frame must keep its overlay. Changing a preset should not wipe out an overlay the user chose.

On the in-app camera, the capture test only switches once and sees camera id 1. The new test switches twice. After the second click ShadowCamera.getLastOpenedCameraId() should be 0 and the static CameraPreview.mCamera should be previewing. Destroying and recreating the surface must then reopen camera 0. This is the mirror image of the existing check, which makes sure recreation keeps camera 1. A preview that only remembered "front" would fail it.

The effects button toggles the overlay gallery between VISIBLE and INVISIBLE. The capture test checks that once in each direction, with an overlay pick in between. The new test clicks it in three rounds of two clicks each and asserts VISIBLE and then INVISIBLE every time. A toggle that drifts out of step after the first round would show here. None of this needs a new import. Gallery, View, ViewGroup, ShadowCamera, CameraPreview, InvertFilter, Robolectric and MediaStore are all already in use.

Callers outside the file are not involved. This is a test class, and its private helpers and fields are its own. The existing tests keep every assertion they had. Only the repeated setup moves into the two helpers.

@@ -5,7 +5,8 @@
  * shownPhoto reads the preview's background bitmap, so each check is made on the photo as
  * displayed. The capture test supplies its picture through the camera.picture system property,
  * which is cleared after every test, and some tests set AfterCamera and CameraUI statics directly
- * to choose a path.
+ * to choose a path. AfterCamera's path flags and photo height are recorded before every test and
+ * restored after it, so no test sees another's choice.
  */
 package com.sylalix.ui;
 
@@ -60,9 +61,16 @@
 	private final File ext = Environment.getExternalStorageDirectory();
 	private File picture;
 	private Activity landing;
+	private boolean savedGalleryCamera;
+	private boolean savedMainOrgCamera;
+	private int savedHeight;
 
 	@Before
 	public void start() throws Exception {
+		// Record the AfterCamera statics as found, so that noPicture can put them back.
+		savedGalleryCamera = AfterCamera.gallery_camera;
+		savedMainOrgCamera = AfterCamera.mainorgcamera;
+		savedHeight = AfterCamera.h;
 		Host.device();
 		picture = new File(ext, "picked.png");
 		// A solid green image file that the picker hands back and that the capture test uses as
@@ -73,8 +81,12 @@
 
 	@After
 	public void noPicture() {
-		// Without this, the property would carry over into later tests in the same JVM.
+		// Without this, the property and the statics would carry over into later tests in the same
+		// JVM.
 		System.clearProperty("camera.picture");
+		AfterCamera.gallery_camera = savedGalleryCamera;
+		AfterCamera.mainorgcamera = savedMainOrgCamera;
+		AfterCamera.h = savedHeight;
 	}
 
 	private Dialog selector() {
@@ -104,6 +116,34 @@
 
 	private static Bitmap shownPhoto(Activity afterCamera) {
 		return ((BitmapDrawable) afterCamera.findViewById(R.id.Editing_photo_preview).getBackground()).getBitmap();
+	}
+
+	/** Opens AfterCamera from the selector's gallery button and hands it the green picture. */
+	private Activity openPicked() {
+		Activity afterCamera = choose(R.id.camsel_gallery);
+		assertTrue(afterCamera instanceof AfterCamera);
+		pick(afterCamera, picture);
+		return afterCamera;
+	}
+
+	/**
+	 * Opens AfterCamera on the system camera path with the given photo height and answers its
+	 * capture request with a green 160x120 thumbnail.
+	 */
+	private static Activity systemCamera(int height) {
+		// These statics choose the system camera path and the photo height. They must be set
+		// before setup, which creates and resumes the activity.
+		AfterCamera.gallery_camera = false;
+		AfterCamera.mainorgcamera = true;
+		AfterCamera.h = height;
+		Activity afterCamera = Robolectric.buildActivity(AfterCamera.class).setup().get();
+		ShadowActivity.IntentForResult asked = shadowOf(afterCamera).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		thumbnail.eraseColor(GREEN);
+		// The camera app's result carries the bitmap in the "data" extra.
+		shadowOf(afterCamera).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		return afterCamera;
 	}
 
 	@Test
@@ -121,9 +161,7 @@
 
 	@Test
 	public void aPickedImageIsEditedAndShared() throws Exception {
-		Activity afterCamera = choose(R.id.camsel_gallery);
-		assertTrue(afterCamera instanceof AfterCamera);
-		pick(afterCamera, picture);
+		Activity afterCamera = openPicked();
 		Bitmap shown = shownPhoto(afterCamera);
 		// The picked image is scaled to the display width and to the static AfterCamera.h height.
 		assertEquals(afterCamera.getWindowManager().getDefaultDisplay().getWidth(), shown.getWidth());
@@ -151,9 +189,60 @@
 	}
 
 	@Test
+	public void aPresetIsAppliedToTheOriginalNotOnTopOfTheLast() {
+		Activity afterCamera = openPicked();
+		Gallery presets = (Gallery) afterCamera.findViewById(R.id.editing_gallery);
+		int inverted = new InvertFilter().filterRGB(0, 0, GREEN);
+		// Choosing the invert preset twice must still show the picture inverted once; stacked on
+		// the last result it would come back to the green.
+		presets.performItemClick(null, 26, 26);
+		presets.performItemClick(null, 26, 26);
+		assertEquals(inverted, shownPhoto(afterCamera).getPixel(5, 5));
+		presets.performItemClick(null, 0, 0);
+		presets.performItemClick(null, 26, 26);
+		assertEquals(inverted, shownPhoto(afterCamera).getPixel(5, 5));
+	}
+
+	@Test
+	public void everyPresetKeepsTheSizeOfThePhoto() {
+		Activity afterCamera = openPicked();
+		Bitmap original = shownPhoto(afterCamera);
+		int width = original.getWidth();
+		int height = original.getHeight();
+		Gallery presets = (Gallery) afterCamera.findViewById(R.id.editing_gallery);
+		// Preset 26 is used by the other tests, so the gallery must offer at least 27 presets.
+		assertTrue(presets.getCount() > 26);
+		for (int position = 0; position < presets.getCount(); position++) {
+			presets.performItemClick(null, position, position);
+			Bitmap shown = shownPhoto(afterCamera);
+			assertEquals("preset " + position, width, shown.getWidth());
+			assertEquals("preset " + position, height, shown.getHeight());
+		}
+		// After every filter has run, preset 0 still finds the original.
+		presets.performItemClick(null, 0, 0);
+		assertEquals(GREEN, shownPhoto(afterCamera).getPixel(5, 5));
+	}
+
+	@Test
+	public void anOverlayLiesOverThePhotoWithoutChangingIt() {
+		Activity afterCamera = openPicked();
+		Gallery presets = (Gallery) afterCamera.findViewById(R.id.editing_gallery);
+		presets.performItemClick(null, 26, 26);
+		Gallery overlays = (Gallery) afterCamera.findViewById(R.id.Editing_blurfilter_gallery);
+		overlays.performItemClick(null, 0, 0);
+		// The overlay goes on the frame view; the photo keeps the preset chosen before it.
+		View frameView = afterCamera.findViewById(R.id.Editing_photo_frame);
+		assertNotNull(frameView.getBackground());
+		assertEquals(new InvertFilter().filterRGB(0, 0, GREEN), shownPhoto(afterCamera).getPixel(5, 5));
+		// Changing the preset afterwards changes the photo and keeps the overlay.
+		presets.performItemClick(null, 0, 0);
+		assertEquals(GREEN, shownPhoto(afterCamera).getPixel(5, 5));
+		assertNotNull(frameView.getBackground());
+	}
+
+	@Test
 	public void addTakesThePickedImageToTheClipArtScreen() {
-		Activity afterCamera = choose(R.id.camsel_gallery);
-		pick(afterCamera, picture);
+		Activity afterCamera = openPicked();
 		afterCamera.findViewById(R.id.Editing_add).performClick();
 		assertTrue(Host.follow(afterCamera) instanceof ClipartActivity);
 		// The picked image reaches the clip-art screen through the static ClipartActivity.org.
@@ -169,21 +258,21 @@
 
 	@Test
 	public void theSystemCameraAppsPictureBecomesThePhoto() {
-		// These statics choose the system camera path and a 400 px photo height. They must be set
-		// before setup, which creates and resumes the activity.
-		AfterCamera.gallery_camera = false;
-		AfterCamera.mainorgcamera = true;
-		AfterCamera.h = 400;
-		Activity afterCamera = Robolectric.buildActivity(AfterCamera.class).setup().get();
-		ShadowActivity.IntentForResult asked = shadowOf(afterCamera).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-		Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		thumbnail.eraseColor(GREEN);
-		// The camera app's result carries a 160x120 bitmap in the "data" extra. It is shown scaled
-		// to a height of 400.
-		shadowOf(afterCamera).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		// The camera app's 160x120 bitmap is shown scaled to a height of 400.
+		Activity afterCamera = systemCamera(400);
 		assertEquals(400, shownPhoto(afterCamera).getHeight());
 		assertEquals(GREEN, shownPhoto(afterCamera).getPixel(5, 5));
+	}
+
+	@Test
+	public void theSystemCameraAppsPictureFollowsTheHeightSet() {
+		// Another height than above: the scaling follows AfterCamera.h rather than a fixed size.
+		Activity afterCamera = systemCamera(250);
+		Bitmap shown = shownPhoto(afterCamera);
+		assertEquals(250, shown.getHeight());
+		// The whole scaled picture is the thumbnail's green, not only its corner.
+		assertEquals(GREEN, shown.getPixel(5, 5));
+		assertEquals(GREEN, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
 	}
 
 	@Test
@@ -224,8 +313,10 @@
 			for (int x = 6; x < 54; x++)
 				frame.setPixel(x, y, 0);
 		// The frame is handed over through the static CameraUI.frame_drawable. The picture to
-		// capture comes from the system property.
+		// capture comes from the system property. CameraUI.cs is emptied first, so that the wait
+		// below sees this capture's result and not one left from an earlier test.
 		CameraUI.frame_drawable = frame;
+		CameraUI.cs = null;
 		System.setProperty("camera.picture", picture.getPath());
 		camera.findViewById(R.id.camera_capture).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -249,6 +340,37 @@
 	}
 
 	@Test
+	public void switchingTwiceReturnsToTheBackCamera() {
+		Activity camera = choose(R.id.camsel_picam);
+		camera.findViewById(R.id.switchcamera).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		camera.findViewById(R.id.switchcamera).performClick();
+		// The second switch goes back to camera 0, which must be previewing.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(CameraPreview.mCamera).isPreviewing());
+		// Recreating the surface after switching back keeps camera 0, not camera 1.
+		CameraPreview preview = (CameraPreview) ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildAt(0);
+		preview.surfaceDestroyed(preview.getHolder());
+		preview.surfaceCreated(preview.getHolder());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(CameraPreview.mCamera).isPreviewing());
+	}
+
+	@Test
+	public void theEffectsButtonKeepsToggling() {
+		Activity camera = choose(R.id.camsel_picam);
+		Gallery overlays = (Gallery) camera.findViewById(R.id.blurfilter_gallery);
+		View effects = camera.findViewById(R.id.camera_effects);
+		// Each pair of clicks shows and hides the overlay gallery again, round after round.
+		for (int round = 0; round < 3; round++) {
+			effects.performClick();
+			assertEquals("round " + round, View.VISIBLE, overlays.getVisibility());
+			effects.performClick();
+			assertEquals("round " + round, View.INVISIBLE, overlays.getVisibility());
+		}
+	}
+
+	@Test
 	public void theInAppCamerasGalleryButtonOpensThePickerAndCloseLeaves() {
 		Activity camera = choose(R.id.camsel_picam);
 		camera.findViewById(R.id.camera_gallery).performClick();
